Classpath entries can only be removed by clicking the remove button, so keyboard users must leave the table for every removal. Pressing Delete while a table row is selected should remove that entry just as the button does, and do nothing when no row is selected.

The removal code sits inside the remove button's selection listener. It reads the text of the selected row, passes it to `cpContainer.removeClasspathEntry`, sets `sel.selection` to -1 and calls `setEnableButtons`. Nothing there reacts to a key, so someone who has just picked a row with the arrow keys has to travel to the button. Delete is the key people expect to work in a list like this.

I want both routes to run the same steps, because the reset of the tracked index has to follow every removal. Copying the body into a key listener would let the two drift apart, and calling the button's listener with a made-up event would be awkward. So I move the body unchanged into a local `Runnable`, which the button listener and a new key listener on `cpTable` both run. It stays local because it needs `sel` and `cpContainer`, which are locals of the method.

The key route needs a guard that the button body lacks: `cpTable.getItem` rejects an index of -1, and a key can arrive while the table has focus but no row is selected. I check for that in the key listener only, so the button behaves as it does today. I also require an empty `stateMask`, so that combinations such as Shift+Delete are left alone. With rows a.jar, b.jar and c.jar and b.jar selected, Delete reaches no removal code today; with the change it calls `removeClasspathEntry("b.jar")` and sets the tracked index to -1. With nothing selected, the index is -1 and the key is ignored.

The configuration editor page builds two of these sections, one for the extension directories and one for the classpath, so both gain the key. A test should pin down that Delete on a selected row makes one removal call with that row's text, that Delete without a selection or with a modifier makes none, and that the button still removes. It still has to be checked that the surrounding editor does not claim the Delete key before the table receives it.

@@ -19,6 +19,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -379,14 +381,31 @@
 		remove.setLayoutData(data);
 		remove.setEnabled(false);
 
-		remove.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		// Shared by the remove button and the Delete key in the table.
+		final Runnable removeSelected = new Runnable() {
+			public void run() {
 				// The entry is removed by its text rather than by its index.
 				String path = cpTable.getItem(cpTable.getSelectionIndex())
 						.getText();
 				cpContainer.removeClasspathEntry(path);
 				sel.selection = -1;
 				setEnableButtons();
+			}
+		};
+
+		remove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelected.run();
+			}
+		});
+
+		cpTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Delete counts, and only while a row is selected.
+				if (e.character == SWT.DEL && e.stateMask == 0
+						&& cpTable.getSelectionIndex() >= 0) {
+					removeSelected.run();
+				}
 			}
 		});
 
